Finishing an edit is supposed to act on both underlying editors, but an exception from the first one means the second is never finished and its pending changes are silently lost. Make apply and commit always reach both editors, even when the first throws. The caller should still get the first exception, with any second one kept alongside it. Call order and commit's result should stay as they are.

apply calls defaultEditor.apply() and then specialEditor.apply() as two plain statements, so a RuntimeException from the first leaves the method before the second runs. commit has the same weakness in the opposite order: specialEditor.commit() goes first, and defaultEditor.commit() is only reached if that call returns. The comment in commit says a failed special commit does not stop the default one from running, but that only holds for a failure reported as false. Both fields are typed as the SharedPreferences.Editor interface, so either can be a custom implementation that does extra work when finishing and throws. A platform editor probably rarely does, but this class cannot assume it holds one.

Suppose "token" is pending in the special editor and "theme" in the default one. If specialEditor.commit() throws an IllegalStateException, today the caller gets that exception and "theme" is never written, although nothing was wrong with the default editor. With the change, defaultEditor.commit() still runs, "theme" is saved, and the same IllegalStateException then reaches the caller. For apply it is the mirror image: if the default editor throws, "token" is still handed to specialEditor.apply() before the exception goes on.

A try with a finally would be shorter, but if both editors threw, the second exception would replace the first, and today the caller sees the first. So I catch the first RuntimeException, finish the other editor, attach a second failure through addSuppressed and rethrow the first. Turning an exception into a false result from commit is the other obvious route, but it would hide the cause and alter what callers have to handle, and apply has no result to carry it anyway. I also leave the two orders alone, default first in apply and special first in commit, because nothing about this problem requires them to match.

The ordinary paths keep their results. When special returns false and default returns true, commit still runs both and gives false; two true results still give true. If special throws and default returns false, that false is not reported separately, which is acceptable because the caller already receives an exception. I catch RuntimeException only, since neither interface method declares a checked exception, and an Error such as running out of memory is no moment to start more writes. The comment in commit has to be reworded so that it covers a thrown failure as well as a false one.

Tests should use fake editors that record calls and can be told to throw. They should pin that the second editor is finished exactly once, both when the first throws and when it does not, that the exception reaching the caller is the first editor's own instance, and that a second failure shows up in getSuppressed(). The two fakes need distinct exception instances, because addSuppressed rejects an exception being attached to itself. A further case should check that when only the second editor throws, its exception still comes through directly.

@@ -42,7 +42,23 @@
     @Override
     public void apply()
     {
-        defaultEditor.apply();
+        // A throwing default editor must not keep the special one from being applied.
+        try
+        {
+            defaultEditor.apply();
+        }
+        catch(final RuntimeException failure)
+        {
+            try
+            {
+                specialEditor.apply();
+            }
+            catch(final RuntimeException later)
+            {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
         specialEditor.apply();
     }
 
@@ -58,9 +74,25 @@
     @Override
     public boolean commit()
     {
-        // Both commits are stored in locals before they are combined, so a failed special commit
-        // does not stop the default one from running. The result is true only when both succeed.
-        final boolean special = specialEditor.commit();
+        // A failed special commit does not stop the default one from running, whether it returns
+        // false or throws. The result is true only when both succeed.
+        final boolean special;
+        try
+        {
+            special = specialEditor.commit();
+        }
+        catch(final RuntimeException failure)
+        {
+            try
+            {
+                defaultEditor.commit();
+            }
+            catch(final RuntimeException later)
+            {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
         final boolean regular = defaultEditor.commit();
         return special && regular;
     }
